The splash screen always opens the category list once the download finishes, even if the splash screen is no longer there. If the user presses back during the download, the list still pops up later over whatever they are doing. If the screen is rotated, both the old and the new splash instance run a download, and each opens the list, so it appears twice.

The list should open only from the splash instance that is still alive, and only once. A completed download should still be recorded as done, so the next launch does not need the server again.

SplashActivity starts a WsDataGrabber in onCreate and passes itself in through setStart. The background work later calls back into the activity. WsDataGrabber calls updateProgress, setNiPovezaveSStreznikom and setCantGetDataSStreznika. DownloadFilesTask calls updateProgress, setNiNetaNeinicializiranoView and, at the end, gotoMainActivity(prisloDoKonca). gotoMainActivity does two things. If the download completed, it writes the "initialised" flag and the update date through SharedPrefManager. Then it unconditionally calls startActivity for KategorijaListActivity and finish().

Nothing in the activity knows whether it is still alive when these callbacks come in. The async tasks hold a plain reference to the activity and outlive it. This happens in two ordinary situations.

The first is the back button. finish() runs, the activity is destroyed, and the download keeps going. When it ends, gotoMainActivity on the dead instance still calls startActivity. Through the destroyed activity instance the category list opens in front of the launcher or another app, which the user explicitly left.

The second is a configuration change such as rotation. The old instance is destroyed and a new one is created. The new onCreate starts a second WsDataGrabber, and the old task keeps running against the old instance. Each chain ends in gotoMainActivity, so KategorijaListActivity is started twice and the user has to press back through a duplicate list.

The messages from pokaziSporocilo have the same flaw in a milder form. The Runnable is posted with runOnUiThread and touches tvSporocilo on an instance that may already be gone. That does no visible harm, but it is pointless work on a dead view hierarchy, and updateProgress is the same.

I fix this inside the activity, because the activity is the one that knows its own lifecycle. I add a boolean, unicena, that onDestroy sets. gotoMainActivity then returns before navigating if the activity is destroyed or isFinishing() is true. I also add a second flag, preusmerjeno, set just before startActivity, so a single instance never navigates twice even if the callback fires again.

I use my own flag rather than isDestroyed() because that method needs API 17, and I would rather not depend on the minimum SDK. isFinishing() covers the window between finish() and onDestroy, when the back press has already been decided but the instance is not yet torn down. updateProgress returns early on a destroyed instance, and the Runnable in pokaziSporocilo checks the same condition before touching the TextView. The flags are only read and written on the main thread: onDestroy, the AsyncTask progress and post-execute callbacks, and the posted Runnable. So they need no volatile or locking.

I considered two other approaches. One is to cancel the tasks in onDestroy. But the activity keeps no reference to WsDataGrabber beyond a local variable, and DownloadFilesTask is created elsewhere. Cancelling mid-download could also leave the local database half written. The other is to skip starting a new download when savedInstanceState is non-null. But then the recreated activity would never receive a completion callback and would hang on the splash screen. Keeping the background work untouched and deciding only at the navigation point is the smallest safe change.

One deliberate choice: the preference writes stay ahead of the guard. If the download really completed (prisloDoKonca is true), setInicializirano and setDatumZadnjePosodobitve still run even on a destroyed instance. The data is on the device, and getApplicationContext() remains valid after the activity dies. Skipping those writes would force a pointless full download, or the "no network, not initialised" path, on the next launch.

Here is the back-button case. The user presses back at about 40 percent, and the download later finishes with prisloDoKonca true. Today the prefs are written and KategorijaListActivity opens out of nowhere. After the change the prefs are still written, but no activity is started, because unicena is true.

Here is the rotation case. Instance A starts a download, the user rotates, and instance B starts another. A's task finishes first: today it opens the list, and when B's finishes it opens a second one. After the change, A's call stops at the guard, and B's call opens the list exactly once and sets preusmerjeno.

Callers see no change in signatures; setStart, updateProgress, gotoMainActivity and the three message setters keep their names and parameters. A test should pin down three things. After finish(), a call to gotoMainActivity(true) starts no activity but still records initialisation. Two calls on a live instance start exactly one activity. updateProgress after destruction leaves the progress bar untouched. The javadoc on gotoMainActivity and updateProgress needs to say that a destroyed splash instance does nothing beyond saving state.

@@ -20,6 +20,17 @@
     private ProgressBar pbNapredek;
     private TextView tvSporocilo;
 
+    /**
+     * Nastavljeno v onDestroy: opravila v ozadju lahko prezivijo aktivnost (nazaj, obracanje
+     * zaslona), zato njihovi klici na unicenem primerku ne smejo vec nicesar spreminjati
+     */
+    private boolean unicena;
+
+    /**
+     * Seznam kategorij je ze odprt iz tega primerka, da se ne odpre dvakrat
+     */
+    private boolean preusmerjeno;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +45,22 @@
         wsDataGrabber.execute(KonstanteUtils.URL_WS_SOURCE + KonstanteUtils.URL_WS_SOURCE_FILE);
     }
 
+    @Override
+    protected void onDestroy() {
+        unicena = true;
+        super.onDestroy();
+    }
+
+    private boolean jeNeaktivna() {
+        return unicena || isFinishing();
+    }
+
     /**
      * Ena ali tri vrednosti: napis (tretja je najvecja vrednost progress bara); dve vrednosti:
-     * napis, razen "-", in napredek progress bara
+     * napis, razen "-", in napredek progress bara. Na unicenem primerku se ne naredi nic
      */
     public void updateProgress(String... progress) {
+        if (unicena) return;
         if (progress.length == 2) {
             if (!progress[0].equals("-")) tvNapredek.setText(progress[0]);
             pbNapredek.setProgress(Integer.parseInt(progress[1]));
@@ -50,7 +72,8 @@
 
     /**
      * Ce je prenos prisel do konca, zabelezi inicializacijo in datum posodobitve; nato odpre
-     * seznam kategorij
+     * seznam kategorij, a le ce je ta primerek se ziv in seznama se ni odprl (po pritisku nazaj
+     * ali obracanju zaslona opravilo v ozadju klice star, ze zaprt primerek)
      */
     public void gotoMainActivity(boolean prisloDoKonca) {
         if (prisloDoKonca) {
@@ -58,6 +81,8 @@
             sharedPrefManager.setInicializirano();
             sharedPrefManager.setDatumZadnjePosodobitve();
         }
+        if (preusmerjeno || jeNeaktivna()) return;
+        preusmerjeno = true;
         startActivity(new Intent(this, KategorijaListActivity.class));
         finish();
     }
@@ -81,6 +106,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (jeNeaktivna()) return;
                 tvSporocilo.setText(idSporocila);
                 tvSporocilo.setVisibility(View.VISIBLE);
             }
